Publishing a voice post with a photo is slower than it needs to be. When a photo is picked, the audio upload only begins after the photo upload has finished, so the user waits for both uploads back to back before the post is created. The two uploads do not depend on each other, so the post could be created as soon as the slower of the two finishes. Posts without a photo, the requests sent and the resulting post must stay exactly as they are today.

Today the publish handler in onClick disables the button and, if imagePaths holds a photo, starts a type 1 upload through VoiceFileUploadCallback. Only when that finishes does the callback call activity.uploadAudio with the photo key. uploadAudio then starts the type 2 audio upload with a VoiceUploadCallback carrying that key. When the audio finishes, that callback calls createPostFor with the key and the audio URL. With a photo, the user waits for the photo transfer plus the audio transfer. Without a photo, the handler calls uploadAudio(null) and waits for the audio alone.

Nothing in the audio request needs the photo key. The key is only held by the callback so it can be handed to createPostFor at the end. The chain is sequential for no reason. I can start both uploads at once and join their results in this class, so the wait becomes the longer of the two transfers rather than their sum.

The callbacks live in other files and must keep compiling and behaving as they do. So I keep both entry points, uploadAudio(String) and the static createPostFor, and give them join semantics. A small amount of per-publish state goes into the activity: whether the audio upload has been started, whether the photo upload is still pending, whether the audio upload is done, and the stored photo key, audio URL and audio length. The first uploadAudio call of a publish starts the audio request as before. A second call can only come from the finished photo upload. It records the key, clears the pending flag and creates the post if the audio is already in. createPostFor, which VoiceUploadCallback calls when the audio finishes, checks whether the photo is still pending. If so it stores the audio URL and length and returns. Otherwise it creates the post with the stored photo key, falling back to the key the callback passed.

Rewriting the callbacks to share a coordinator would be more invasive. It would also reach into files this change should not touch. Keeping the join inside the activity also matches the existing pattern, where the callbacks already reach back into it.

The order of starts matters. I set photoUploadPending from imagePaths first, then call uploadAudio(null), then issue the photo request. If the photo request were started first and its callback somehow ran before the audio began, uploadAudio(key) would start the audio itself. The later uploadAudio(null) from onClick would then overwrite the stored key with null. Starting the audio first rules that out. The state is also reset at the top of each publish, so a second publish, if the button were ever re-enabled, does not mistake the old audio for one already in flight. I use a separate audioUploadDone flag rather than testing the stored URL for null, so an empty server value cannot stall the join. All callbacks presumably arrive on the main thread, as they already touch the activity directly, so plain fields are enough.

For a publish without a photo, photoUploadPending is false. uploadAudio(null) starts the audio, and when VoiceUploadCallback calls createPostFor(activity, null, url, length), uploadedPhotoUrl is null. The result is createPost(null, url, length), exactly as today. With a photo where the audio finishes first, createPostFor sees the photo still pending and stores url and length. VoiceFileUploadCallback then calls uploadAudio(key), which finds the audio started and done and calls createPost(key, url, length). If the photo finishes first, uploadAudio(key) only stores the key. The later createPostFor sees nothing pending and uses the stored key. In all three cases the final request carries the same images[0], audio and audio_length as the sequential chain did.

One difference is that the audio request's callback now always holds a null photo key, because the audio starts before any photo key exists. That is why createPostFor prefers the stored key. If a photo upload fails, the post is never created, which matches today, where a failed photo upload also ends the chain before the audio.

The file header and the comment on uploadAudio describe the photo-then-audio order, so both need rewording. A test should drive both completion orders with a photo and confirm a single createPost call with the photo key. It should also check that the no-photo path still posts with a null image after one audio upload.

@@ -1,9 +1,10 @@
 /*
  * Lets the user publish a voice post with an optional photo: a personal post, a submission to a
  * category, or a post into a room, chosen by the intent's type extra. Recording happens in a
- * VoiceRecordFragment placed in the bottom layout. On publish, the picked photo is uploaded first
- * if there is one; otherwise the audio is uploaded directly with its duration. The createPostFor
- * hook then lets request callbacks call createPost with the server URLs. The type, targetId,
+ * VoiceRecordFragment placed in the bottom layout. On publish, the audio is uploaded at once with
+ * its duration, and a picked photo is uploaded alongside it rather than before it. The
+ * createPostFor hook then lets request callbacks call createPost with the server URLs once both
+ * uploads are in. The type, targetId,
  * permission and imagePaths fields decide which endpoint and parameters that final request gets.
  */
 package com.evdaza.myosotis.ui.find;
@@ -48,10 +49,28 @@
 
 	VoiceRecordFragment recordFragment;
 
+	// State of one publish: the photo and audio uploads run side by side and the post is
+	// created when the later of the two finishes.
+	private boolean audioUploadStarted;
+	private boolean audioUploadDone;
+	private boolean photoUploadPending;
+	private String uploadedPhotoUrl;
+	private String uploadedAudioUrl;
+	private int uploadedAudioLength;
+
 	// 供同包的请求回调在上传完成后创建帖子
 	static void createPostFor(CreatePostsVoiceActivity activity,
 			String serverPhotoUrl, String serverAudioUrl, int audioLength) {
-		activity.createPost(serverPhotoUrl, serverAudioUrl, audioLength);
+		if (activity.photoUploadPending) {
+			// The audio finished first: keep its result until the photo key arrives.
+			activity.uploadedAudioUrl = serverAudioUrl;
+			activity.uploadedAudioLength = audioLength;
+			activity.audioUploadDone = true;
+			return;
+		}
+		String photoUrl = activity.uploadedPhotoUrl != null ? activity.uploadedPhotoUrl
+				: serverPhotoUrl;
+		activity.createPost(photoUrl, serverAudioUrl, audioLength);
 	}
 
 	@Override
@@ -116,9 +135,18 @@
 						// chain. This class never turns it back on.
 						v.setEnabled(false);
 						sendCommandWithData(4, null);
-						// Upload type 1 carries the photo and type 2 the audio. When no photo is
-						// picked, the photo step is skipped and uploadAudio gets a null key.
-						if (imagePaths.size() > 0) {
+						// Upload type 1 carries the photo and type 2 the audio. Both start
+						// together and whichever finishes last creates the post. When no photo
+						// is picked, only the audio is sent and the post gets no image.
+						audioUploadStarted = false;
+						audioUploadDone = false;
+						uploadedPhotoUrl = null;
+						uploadedAudioUrl = null;
+						photoUploadPending = imagePaths.size() > 0;
+						// The audio starts first so a photo key can never reach uploadAudio
+						// before the audio request exists.
+						uploadAudio(null);
+						if (photoUploadPending) {
 							ApiRequest<FilesUpload> request = new VoiceFileUploadCallback(
 									this, this);
 							RequestParams params = new RequestParams();
@@ -126,8 +154,6 @@
 							params.putFile("file0", new File(imagePaths
 									.get(0)));
 							request.request("/v1/files/upload", params);
-						} else {
-							uploadAudio(null);
 						}
 					}
 				}
@@ -161,10 +187,21 @@
 	}
 
 	/**
-	 * Package-visible so the request callbacks can start the audio upload. It relies on the
-	 * fragment's voice path, which onClick checked was non-empty.
+	 * Package-visible so the request callbacks can hand over the photo key. The first call of a
+	 * publish starts the audio upload, relying on the fragment's voice path, which onClick checked
+	 * was non-empty. A later call comes from the finished photo upload: it records the key and
+	 * creates the post if the audio is already uploaded.
 	 */
 	final void uploadAudio(String picKey) {
+		if (audioUploadStarted) {
+			photoUploadPending = false;
+			uploadedPhotoUrl = picKey;
+			if (audioUploadDone) {
+				createPost(picKey, uploadedAudioUrl, uploadedAudioLength);
+			}
+			return;
+		}
+		audioUploadStarted = true;
 		ApiRequest<FilesUpload> request = new VoiceUploadCallback(this, this,
 				picKey);
 		RequestParams params = new RequestParams();
